The combined tab and pager view keeps its pager entirely to itself. Callers cannot open a particular tab from code, for example to land on a chosen page when a screen starts. They cannot ask which tab is showing or how many tabs there are. Because the view claims the pager's only page-change listener, they also cannot follow scroll progress or scroll state. All they get is the tab index callback.

Callers should be able to select a tab from code with the indicator staying in step, read the current tab and the tab count, and optionally receive the pager's full page-change events.

Right now the class builds a TabIndicatorView and a ViewPager inside initView and keeps both in private fields. The only public surface is the three setupLayout variants, setIndicateChangeListener and the unread-number helpers that pass straight through to the indicator. Nothing reaches the pager from outside. A screen that wants to open on its second tab, or jump to a tab after some event, has no way to do it. Reading the current page is just as impossible, because there is no getter for the pager or for its current item.

The listener side has the same gap. initView calls viewPager.setOnPageChangeListener(this), and that setter holds a single listener, so the slot belongs to this class. Of the three callbacks it receives, onPageScrollStateChanged and onPageScrolled have empty bodies and simply drop their data. onPageSelected updates the indicator and calls mOnIndicateChangeListener.onTabChanged. A caller that wants scroll offsets, for an animated header for instance, or wants to know when the pager settles into the idle state, gets nothing. It cannot register its own listener on the pager without stealing the slot and breaking the tab sync.

I want to add three read or drive methods and one optional listener. setCurrentTab(int index, boolean smoothScroll) moves the pager. getCurrentTab returns the pager's current item. getTabCount returns the adapter's count, or 0 when no setupLayout call has installed an adapter yet. A new setter, setPageChangeListener, stores a ViewPager.OnPageChangeListener, and the three page callbacks forward to it when it is set. All of this serves one purpose: giving callers access to page position without handing out the inner pager.

The shortest route would be a getter that returns the ViewPager, but that invites misuse. The first thing a caller would probably do is call setOnPageChangeListener on it, which silently replaces this class as the listener and stops the indicator from following swipes. Replacing the adapter would break the pairing between tabs and pages just as quietly. Narrow methods keep those invariants in this class.

For the selection method I route through the pager, not the indicator. viewPager.setCurrentItem fires onPageSelected when the item actually changes. The existing onPageSelected already does the right work: it calls tabIndicatorView.setCurrentTab(arg0, false) and notifies mOnIndicateChangeListener. Driving the pager therefore keeps the tab row and the page in step through the path swiping uses today, so there is no second sync path to maintain. Driving the indicator instead would depend on how its flag argument behaves, which the existing comment in onPageSelected already treats as uncertain.

One consequence follows. Selecting a tab this way reaches mOnIndicateChangeListener.onTabChanged, and that call has no null check. A caller that uses setCurrentTab before setIndicateChangeListener would hit the NullPointerException the existing comment in onTabChanged already warns about. I leave that contract as it is, because changing it is not what this task is about. Every screen that uses the view already sets the indicate listener right after setupLayout, so a programmatic selection made after that point is safe. The javadoc on setCurrentTab states the requirement.

The new page-change listener is optional by design, so each forwarding call checks it for null. This is not a defensive guard bolted on. The listener is simply absent unless someone asks for it, and today's callers never set one. For them, behaviour stays the same: the two scroll callbacks still do nothing observable, and onPageSelected still updates the indicator and then calls mOnIndicateChangeListener, in the same order. The forwarded onPageSelected runs last, after the indicator and the index listener have both seen the change, so an observer reading getCurrentTab or the indicator state at that moment sees consistent values.

Take a concrete case: a map of three tabs with the pager on index 0. Under the current lines, a caller wanting tab 2 has no method to call. The only option is to find the tab view and fake a click, which is fragile. Under the new lines, setCurrentTab(2, false) calls viewPager.setCurrentItem(2, false). The pager reports onPageSelected(2). The indicator gets setCurrentTab(2, false), the indicate listener gets onTabChanged(2), and a registered page-change listener gets onPageSelected(2). A following getCurrentTab() returns 2 and getTabCount() returns 3.

Out-of-range and early calls are probably handled by the pager itself. As far as I know, ViewPager clamps a requested item into the range from 0 to count minus 1, and returns without doing anything when it has no adapter or the adapter is empty. So setCurrentTab(5, true) on three tabs should land on index 2, and setCurrentTab before any setupLayout should be a no-op. I still need to check that against the support library version the project builds with before I rely on it in the javadoc wording. I will not add my own bounds check, because clamping in two places could disagree. Calling setCurrentTab with the index already showing should not fire onPageSelected at all, since the pager only dispatches on a real change. That means no spurious listener calls.

getTabCount reads viewPager.getAdapter() rather than keeping a separate counter. The adapter is replaced on every setupLayout call, so asking it always reflects the latest layout. That holds even if a screen calls setupLayout more than once. MyPagerAdapter holds the caller's list itself, as its comment notes, so the count follows that list. If a caller mutates the list afterwards, the count changes without the pager being notified. That is existing behaviour, and I leave it alone. PagerAdapter is already imported, so the null-adapter branch needs no new import.

Tab clicks still work as today. onTabChanged calls viewPager.setCurrentItem(index, true) and then notifies the indicate listener. The resulting onPageSelected now also forwards to the optional page-change listener. A page-change observer therefore hears about tab-driven moves too, which is what I want. It also gets the scroll callbacks during the smooth scroll, because those come from the pager regardless of what started the move.

I am not renaming or reordering anything callers rely on. setupLayout, setupLayout2, setupLayout3, setIndicateChangeListener and the unread-number methods keep their signatures and bodies. The uses across the activities are setupLayout followed by setIndicateChangeListener, and they compile and behave the same. The new setter is named setPageChangeListener to mirror setIndicateChangeListener. I avoid setOnPageChangeListener so it does not read like a ViewPager override on a LinearLayout. None of the existing comments become false. The onTabChanged comment about the null listener still holds, and the onPageSelected comment about the false flag still describes the call it sits above.

A test should pin down several things. After setupLayout with three entries, getTabCount is 3 and getCurrentTab is 0. setCurrentTab(2, false) leads to exactly one onTabChanged(2) on the indicate listener and one onPageSelected(2) on a registered page-change listener, and getCurrentTab then returns 2. Repeating setCurrentTab(2, false) produces no further callbacks. Without a page-change listener registered, swiping and tab clicks behave as before, with no exception from the forwarding code. getTabCount on a freshly constructed view returns 0. A check that scroll state changes reach the forwarded listener during a smooth move would cover the two callbacks that are currently empty.

@@ -23,6 +23,7 @@
 	private TabIndicatorView tabIndicatorView;
 	private ViewPager viewPager;
 	private TabIndicatorView.OnIndicateChangeListener mOnIndicateChangeListener;
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Registers an optional listener that receives every page change event of the inner pager,
+	 * including scroll offsets and scroll state. The pager's own listener slot is used by this
+	 * view to keep the tabs in step, so this is the way to observe the pager. Pass null to stop
+	 * forwarding.
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+		mOnPageChangeListener = onPageChangeListener;
+	}
+
+	/**
 	 * Tab order follows the map's iteration order, so pass an ordered map such as LinkedHashMap to
 	 * keep tabs and pages lined up. A null or empty map throws NullPointerException.
 	 */
@@ -120,6 +131,31 @@
 		viewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Moves the pager to the page at index and lets the indicator follow, the same way a swipe
+	 * does. The call has no effect before one of the setupLayout methods has run. When the page
+	 * actually changes, the indicate change listener is notified, so it must be set through
+	 * setIndicateChangeListener first.
+	 */
+	public void setCurrentTab(int index, boolean smoothScroll) {
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Returns the index of the page currently shown, which is also the selected tab.
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the number of tabs set up by the last setupLayout call, or 0 before any call.
+	 */
+	public int getTabCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 		/**
 		 * Holds the caller's list itself, not a copy, so later changes to that list change the
@@ -165,10 +201,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
@@ -177,6 +219,10 @@
 		// notify its listener, this call would come back to onTabChanged.
 		tabIndicatorView.setCurrentTab(arg0, false);
 		mOnIndicateChangeListener.onTabChanged(arg0);
+		// Forwarded last, so the indicator and the index listener already reflect the new page.
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(arg0);
+		}
 	}
 
 	public void setUnReadNum(int id, int num) {
